Every request made through the app's services waits at most 20 seconds to connect, 20 seconds between reads and 20 seconds between writes, and nothing lets a single call ask for anything else. A slow endpoint or a large upload may need more patience than a quick lookup. An individual request should be able to set its own limits through the headers Connect-Timeout-Millis, Read-Timeout-Millis and Write-Timeout-Millis, on every service. Those headers must never reach the server, an unusable value should fail the call clearly, and requests without them must behave as they do today.

The timeouts come from one field, `timeoutMillis`, which holds 20000. Both `buildClient` and `buildOssClient` pass it to `connectTimeout`, `readTimeout` and `writeTimeout`, so every request on every client gets the same three limits. The field is private, the builders are private, and a caller only ever receives a finished service proxy. There is no point at which one call can say that it needs longer, or that it would rather give up sooner.

The comment on the field already notes that the read limit covers the gap between reads, so a download that keeps flowing is fine past 20 seconds. What is not fine is an endpoint that thinks for 25 seconds before its first byte, since that is a single gap. Raising the shared number would cure that call and make every quick call hang longer on a dead network, so the limit has to vary by request and not by app.

The obvious alternative is a timeout argument on the create methods. I don't like it here. `HttpFactory` builds one `ApiService` proxy through `createService` and another through `createOssService`, each held lazily, so one interface carries many endpoints. A limit fixed at creation would apply to all of them, and giving one slow method more time would mean another proxy, another client and a decision at each call site about which to use.

Request headers suit the way these services are declared. Retrofit lets an interface method carry a fixed header in its annotation, or take one as a parameter, so the limit sits beside the endpoint it belongs to. OkHttp's interceptor chain offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which return a chain with a changed limit for the one call and leave the client as it was. An interceptor that turns the first into the second is small and needs no new dependency or import.

I want the names to be unmistakable about the unit, hence Connect-Timeout-Millis, Read-Timeout-Millis and Write-Timeout-Millis. They go into the companion object as constants, so an interface can build its annotation from them and a typo becomes a compile error. They have to be `const` for that, because annotation arguments must be compile-time values.

Take a request that carries Read-Timeout-Millis with the value 120000. Under the present lines nothing interprets it: the read limit stays 20000 and the header simply travels to the server as an ordinary one. Under the new lines the read limit for that request is 120000, the connect and write limits are still 20000, and the header is gone before the request goes out. The next request on the same client, without the header, is back to 20000 for all three.

Order matters in `buildClient`. Its comment says the auth interceptor runs first and logging last, so that the log shows the request with its added headers. I put the timeout interceptor ahead of auth, which means that the headers are already stripped when logging sees the request. The log then keeps matching what is really sent. The price is that the log does not show an override, which I accept, and the comment should say so. The changed limits carry on down the chain, because each later interceptor proceeds from the one it was handed.

The OSS client needs the same interceptor. Its requests are plausibly the ones most in need of a longer limit, and since `ApiService` is served through both clients, a method annotated with one of these headers can be called on either. If only one client understood them, the other would silently ignore the limit and leak the header to the server. The present comment there, about a client without the header interceptor, would become ambiguous with two header interceptors around, so it should name the auth one.

Bad values need a decision. Suppose someone writes Read-Timeout-Millis as "2m". Today that string goes to the server and the limit remains 20000. Falling back to the default would keep that mistake hidden, so I prefer to fail the call. Handing a negative number to OkHttp would raise an IllegalArgumentException inside the chain, which on an asynchronous call is not a failure that callers normally handle. An IOException travels the same route as a network error, and `intercept` is already declared that way. The message names the header and quotes the value: "Header Read-Timeout-Millis must be a whole number of milliseconds from 0 to 2147483647, was '2m'".

The accepted range is 0 to `Int.MAX_VALUE`, since the chain methods take an Int. `toIntOrNull` returns null for text, for an empty string and for anything too large, and one comparison rules out negatives. I keep zero valid, because in OkHttp it means no limit at all, and someone may truly want that for a stream. That is surprising enough to deserve a sentence in the class comment.

Requests that carry none of the three headers go through the early return with the very same request object and chain, so their limits and headers are untouched. If a header occurs twice, `header` yields the last value and `removeHeader` drops them all, so nothing leaks in that case either. All three values are parsed before anything proceeds, so a good connect value paired with a bad read value still sends nothing.

For compatibility, the signatures of `createService`, `createNewService` and `createOssService` stay as they are, and the two calls in `HttpFactory` compile and behave as before. The only request that would change meaning is one that already sends a header with one of these exact names. That is probably none, but a quick search through the service interfaces is worthwhile before merging.

The comments need care as well. The file's opening comment says that every client uses the same timeouts, which is only true of the defaults from now on. The comment on `timeoutMillis` should also point to the override, since that is where a reader goes on finding the number 20000. I also add a line to `createOssService`, because its text about carrying no auth headers could suggest that no header is treated specially there.

A test can drive the new interceptor with a fake chain that records the limits and the request it is asked to proceed with. It should pin that a read value of 120000 changes only the read limit and is stripped, that all three can be set together, and that a request with no such header passes through as the same object. It should also check that "2m", "-1" and an empty value each raise an IOException without proceeding, while "0" is accepted. A second test against a local server, one per client, would confirm that neither sends the headers out.

@@ -3,8 +3,9 @@
  * lazily created process-wide singleton. All three instances share one base URL and the Gson
  * converter. The main and "new" instances use a client whose interceptor adds the app's
  * identification headers to every request; the OSS instance skips those headers. Every client uses
- * the same timeouts and the same logging interceptor, and has automatic retry on connection
- * failure turned off.
+ * the same default timeouts and the same logging interceptor, and has automatic retry on
+ * connection failure turned off. A single request can replace the default timeouts through the
+ * timeout headers, which every client understands and none sends on.
  */
 package com.cymezo.lwcamera.http
 
@@ -34,6 +35,9 @@
     /**
      * Applied separately as connect, read and write timeouts of 20 s each. The read timeout limits
      * the gap between reads, not the whole call, so a long download can exceed 20 s in total.
+     *
+     * These are only the defaults: a request can replace each of the three for itself, see
+     * [TimeoutHeaderInterceptor].
      */
     private var timeoutMillis: Long = 20000L
     private val loggingInterceptor = HttpLoggingInterceptor().apply {
@@ -79,11 +83,13 @@
     }
 
     /**
-     * Interceptors run in the order added: the auth interceptor first, then logging. The logged
-     * request therefore shows the added headers, with User-Key masked.
+     * Interceptors run in the order added: the timeout interceptor first, then auth, then logging.
+     * The logged request therefore shows the added headers, with User-Key masked, and no longer
+     * has the timeout headers, just like the request that is sent.
      */
     private fun buildClient(): OkHttpClient {
         return OkHttpClient().newBuilder()
+            .addInterceptor(TimeoutHeaderInterceptor())
             .addInterceptor(AuthHeaderInterceptor())
             .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
@@ -94,10 +100,11 @@
     }
 
     /**
-     * Client without the header interceptor.
+     * Client without the auth header interceptor. The timeout headers work here as well.
      */
     private fun buildOssClient(): OkHttpClient {
         return OkHttpClient().newBuilder()
+            .addInterceptor(TimeoutHeaderInterceptor())
             .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
@@ -122,12 +129,76 @@
     }
 
     /**
-     * Requests made through this service carry none of the auth headers.
+     * Requests made through this service carry none of the auth headers. They can still set their
+     * own timeouts through the timeout headers.
      */
     fun <T> createOssService(service: Class<T>): T {
         return retrofitOSS.create(service)
     }
 
+
+    /**
+     * Applies the timeout headers of a request and strips them, so the server never sees them.
+     *
+     * Each header stands for one timeout and holds whole milliseconds. A timeout whose header is
+     * absent keeps the client's default. As everywhere in OkHttp, 0 turns that timeout off. The
+     * values hold for the one request only.
+     *
+     * A value that is not a whole number from 0 to Int.MAX_VALUE fails the call with an
+     * IOException before anything is sent, so the mistake arrives the same way as a network error.
+     */
+    class TimeoutHeaderInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // All values are checked before the request goes any further.
+            val connectMillis =
+                parseMillis(CONNECT_TIMEOUT_MILLIS, request.header(CONNECT_TIMEOUT_MILLIS))
+            val readMillis =
+                parseMillis(READ_TIMEOUT_MILLIS, request.header(READ_TIMEOUT_MILLIS))
+            val writeMillis =
+                parseMillis(WRITE_TIMEOUT_MILLIS, request.header(WRITE_TIMEOUT_MILLIS))
+            if (connectMillis == null && readMillis == null && writeMillis == null) {
+                return chain.proceed(request)
+            }
+
+            // Each with... method returns a changed chain; the client itself is not modified.
+            var timedChain = chain
+            if (connectMillis != null) {
+                timedChain = timedChain.withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+            }
+            if (readMillis != null) {
+                timedChain = timedChain.withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            }
+            if (writeMillis != null) {
+                timedChain = timedChain.withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            }
+            val strippedRequest = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_MILLIS)
+                .removeHeader(READ_TIMEOUT_MILLIS)
+                .removeHeader(WRITE_TIMEOUT_MILLIS)
+                .build()
+            return timedChain.proceed(strippedRequest)
+        }
+
+        /**
+         * Returns null when the header is absent.
+         */
+        @Throws(IOException::class)
+        private fun parseMillis(name: String, value: String?): Int? {
+            if (value == null) {
+                return null
+            }
+            val millis = value.toIntOrNull()
+            if (millis == null || millis < 0) {
+                throw IOException(
+                    "Header $name must be a whole number of milliseconds " +
+                        "from 0 to ${Int.MAX_VALUE}, was '$value'"
+                )
+            }
+            return millis
+        }
+    }
 
     class AuthHeaderInterceptor : Interceptor {
         @Throws(IOException::class)
@@ -154,6 +225,23 @@
     }
 
     companion object {
+        /**
+         * Request header that replaces the connect timeout for one request, in milliseconds. Like
+         * the other two it is a compile-time constant, so a service interface can use it inside a
+         * Retrofit header annotation.
+         */
+        const val CONNECT_TIMEOUT_MILLIS = "Connect-Timeout-Millis"
+
+        /**
+         * Request header that replaces the read timeout for one request, in milliseconds.
+         */
+        const val READ_TIMEOUT_MILLIS = "Read-Timeout-Millis"
+
+        /**
+         * Request header that replaces the write timeout for one request, in milliseconds.
+         */
+        const val WRITE_TIMEOUT_MILLIS = "Write-Timeout-Millis"
+
         @Volatile
         private var instance: RetrofitManager? = null
 
